The detail screen tests spell out the same steps again and again. Each test that follows a link or a menu entry takes the started intent, compares its class name and builds the activity by hand. The topic test and the picture test repeat the posting and row lookup that the other experience tests already share. This buries what each test is about and lets the copies drift apart. Please have each of these steps stated once in the test class. Every existing check must stay, and the server must receive the same fields as today.

Two sequences are copied through this test class. The first is what happens after a tap: the test pulls the next started activity from the shadow of the detail screen, compares the component's class name with the one it expects, and builds that activity with the same intent. The second is posting something to the backend and then finding its row by content. Neither is the subject of any test, yet both take up a good share of several bodies.

The tap sequence appears six times: for UsefulActivity, AddExpActivity, RelatedExpActivity, PraiseActivity, ReportActivity and ImageViewPageActivity. Each copy names the activity class once in the comparison and once more in the build call, so a copy that is pasted and only half adapted would compare one class and build another. The compiler often catches that through the variable's type, but the report and picture tests declare their variable as plain Activity, and there it would not.

The video link is close to the same but not quite. That test takes the intent and compares the class, then reads the path extra, and only then builds the screen to prove that it starts. So the sequence has two useful halves: taking the checked intent, and going on to a built screen. I want both available, with the second resting on the first, because then the video test keeps its order and its check on the extra.

I therefore add nextIntent, which takes the screen and the expected class, and nextScreen, which builds the expected class with what nextIntent returns. nextScreen is generic in the activity type, so the praise test still gets a UsefulActivity and can read usefulList without a cast. The class is named once per call, which removes the chance of comparing one and building another.

I consider having only nextScreen and letting the video test read the extra from the built activity's own intent. That would build the screen before the path is examined, so a wrong path could show up as a failure inside the video screen rather than as a failed assertion. The smaller helper is worth keeping for that reason alone.

I also consider putting the wait from the report test into the shared step. That test polls until peekNextStartedActivity returns something, because the report screen does not start at once. The other tests take the intent straight after the tap, so they also pin down that the activity starts immediately. Polling everywhere would quietly weaken them, so the wait stays in the report test and the shared step never waits.

For the posting side, postExperience fills in a type, an author, a content string and a typeId, sends them, and looks the row up by content. The picture test cannot use it because it sends imgList and videoUrl and no typeId, so it repeats the type, the author, the content, the save address and the lookup. The topic test repeats the same shape against the topic address and the topic table.

I split this in layers. postAndFind adds the author and content to a submission, posts it to a given address and finds the row in a given table. A postExperience variant that takes a JsonObject of further fields adds the type and supplies the experience address and table. The existing form with an int typeId puts that one field into such an object and delegates, so its callers stay as they are. I pass the address and the table separately instead of composing one from the other, since a search for the save address should still find it written out.

The picture test must not begin to send a typeId just because it now shares code. Passing zero through the int form would be shorter, but it would change what the server receives, and I cannot assume that a missing typeId and a zero are treated alike. With the JsonObject form the fields stay exactly type, userInfoId, content, imgList and videoUrl.

Take a user id of 123456. In the topic test the present lines send userInfoId 123457 and content 话题详情123456 to topic/topic_save.do, then look in the topic table for that content. Under the new lines an empty object goes into postAndFind, receives the same two fields in the same order, travels to the same address, and the lookup uses the same string. The row that comes back is the same one.

For an experience with the same id, author 123457 and typeId 0, the present object holds type 1, userInfoId 123457, content and typeId 0, in that order. The new one holds typeId 0, type 1, userInfoId 123457 and content. Only the order of the keys differs, and a JSON object carries no meaning in its order; the backend probably reads the fields by name. The values and the set of names are equal.

The editor test needs a little care. Today it checks the class name, then that the detail screen is finishing, and only then builds the editor. Since nextScreen checks and builds in one go, I put the isFinishing assertion ahead of it. Both assertions still run, and the finishing state is still examined before the editor exists; the only shift is which of the two fails first if both are wrong.

In the report test the experience id is read out of the row twice, once inside the polling condition and once for the final lookup. I read it into a local first, so both lookups plainly ask for the same complaint. For an id of 7, both versions look for typeId 7 in the complaint table. The local is assigned once, so the lambda may capture it.

A missing intent behaves as it does now: the class comparison dereferences a null and the test fails. All of the helpers are private, so nothing outside the class can depend on them. No new test is called for, because the existing ones exercise every helper: the class comparison runs on each followed link, the generic posting runs for both tables, and the video test covers taking an intent without building at once. What I should confirm is that the whole class still passes unchanged in its assertions.

@@ -64,15 +64,32 @@
 
 	/** An experience posted by the given user through the app's API, as its row on the server. */
 	private JsonObject postExperience(int author, String content, int typeId) throws Exception {
-		JsonObject submit = new JsonObject();
-		submit.addProperty("type", 1);
+		JsonObject details = new JsonObject();
+		details.addProperty("typeId", typeId);
+		return postExperience(author, content, details);
+	}
+
+	/**
+	 * An experience posted with the given further fields, such as its kind or its pictures, as its
+	 * row on the server. Only the fields in details are sent besides type, author and content.
+	 */
+	private JsonObject postExperience(int author, String content, JsonObject details) throws Exception {
+		details.addProperty("type", 1);
+		return postAndFind("experience/experience_save.do", "experience", author, content, details);
+	}
+
+	/**
+	 * Adds the author and the content to the submission, posts it to the given save address and
+	 * returns the row that the server then holds for it in the given table.
+	 */
+	private JsonObject postAndFind(String path, String table, int author, String content, JsonObject submit)
+			throws Exception {
 		submit.addProperty("userInfoId", author);
 		submit.addProperty("content", content);
-		submit.addProperty("typeId", typeId);
 		// The parsed response is not used; the row is found on the server by its content instead,
 		// which is why every content string carries the random user id and must be unique.
-		WkApi.postAndParse(app, "experience/experience_save.do", submit.toString(), JsonObject.class);
-		return TestHosts.backend().find("experience", "content", content);
+		WkApi.postAndParse(app, path, submit.toString(), JsonObject.class);
+		return TestHosts.backend().find(table, "content", content);
 	}
 
 	/** The server's collect row of (experience, user), or null. */
@@ -118,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * The intent with which the screen started its next activity, which must be the expected one.
+	 * The intent is consumed, so a later call gets the one started after it. This does not wait: the
+	 * activity must have been started already.
+	 */
+	private static Intent nextIntent(Activity screen, Class<? extends Activity> expected) {
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The expected activity that the screen started next, built with the very intent the app made
+	 * for it. Whatever it loads may still be on its way when this returns.
+	 */
+	private static <T extends Activity> T nextScreen(Activity screen, Class<T> expected) {
+		return Robolectric.buildActivity(expected, nextIntent(screen, expected)).setup().get();
+	}
+
 	/** The first link of the page containing the word, tapped: handed to the WebView's client. */
 	private static void tapLink(WebView webView, String page, String word) {
 		// Captures the whole href value that contains the word; quoting makes characters such as
@@ -148,9 +184,7 @@
 		// The praise link of the page must start UsefulActivity, whose list then holds exactly the
 		// viewer.
 		tapLink(detail.webView, page, "praiseDetail.do");
-		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(UsefulActivity.class.getName(), next.getComponent().getClassName());
-		UsefulActivity useful = Robolectric.buildActivity(UsefulActivity.class, next).setup().get();
+		UsefulActivity useful = nextScreen(detail, UsefulActivity.class);
 		assertTrue(TestHosts.runUntil(() -> useful.usefulList != null && useful.usefulList.size() == 1, 10000));
 		assertEquals(userInfoId, useful.usefulList.get(0).getUserInfoId());
 	}
@@ -178,12 +212,10 @@
 		JsonObject row = postExperience(userInfoId, "原文" + userInfoId, 0);
 		ExperienceDetailsActivity detail = openExperience(row);
 		detail.popupView.findViewById(R.id.rlayout_two).performClick();
-		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(AddExpActivity.class.getName(), next.getComponent().getClassName());
 		// The detail screen closes itself when it hands over to the editor.
 		assertTrue(detail.isFinishing());
 
-		AddExpActivity edit = Robolectric.buildActivity(AddExpActivity.class, next).setup().get();
+		AddExpActivity edit = nextScreen(detail, AddExpActivity.class);
 		assertEquals("原文" + userInfoId, edit.contentEdit.getText().toString());
 		edit.contentEdit.setText("改过" + userInfoId);
 		// The title bar's right-hand text is the submit action; the screen finishes once the save
@@ -217,9 +249,7 @@
 		postExperience(userInfoId + 3, "无关" + userInfoId, typeId + 1);
 		ExperienceDetailsActivity detail = openExperience(row);
 		tapLink(detail.webView, pageOf(detail.webView), "moreExperience.do");
-		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(RelatedExpActivity.class.getName(), next.getComponent().getClassName());
-		RelatedExpActivity related = Robolectric.buildActivity(RelatedExpActivity.class, next).setup().get();
+		RelatedExpActivity related = nextScreen(detail, RelatedExpActivity.class);
 		// The test waits for a non-empty list before checking its size, so a list that is still
 		// loading does not pass as size 1.
 		assertTrue(TestHosts.runUntil(() -> related.relatedList != null && !related.relatedList.isEmpty(), 10000));
@@ -229,12 +259,10 @@
 
 	@Test
 	public void praisingATopicFromItsDetailListsMeAmongThoseWhoPraised() throws Exception {
-		JsonObject submit = new JsonObject();
-		submit.addProperty("userInfoId", userInfoId + 1);
-		submit.addProperty("content", "话题详情" + userInfoId);
-		WkApi.postAndParse(app, "topic/topic_save.do", submit.toString(), JsonObject.class);
+		// The topic is sent with its author and content only, so there are no further fields.
+		JsonObject row = postAndFind("topic/topic_save.do", "topic", userInfoId + 1, "话题详情" + userInfoId,
+				new JsonObject());
 		// The topic's id is its discussId, passed to the screen as the topicId extra.
-		JsonObject row = TestHosts.backend().find("topic", "content", "话题详情" + userInfoId);
 		Intent intent = new Intent(app, TopicDetailsActivity.class).putExtra("topicId", row.get("discussId").getAsInt())
 				.putExtra("detailsUrl", row.get("url").getAsString());
 		TopicDetailsActivity detail = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
@@ -247,9 +275,7 @@
 		// the label text.
 		assertTrue(TestHosts.runUntil(() -> row.get("praiseCount").getAsInt() == 1, 10000));
 		tapLink(detail.webView, page, "praiseDetail.do");
-		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(PraiseActivity.class.getName(), next.getComponent().getClassName());
-		PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class, next).setup().get();
+		PraiseActivity praise = nextScreen(detail, PraiseActivity.class);
 		assertTrue(TestHosts.runUntil(() -> praise.praiseList != null && praise.praiseList.size() == 1, 10000));
 		assertEquals(userInfoId, praise.praiseList.get(0).getUserInfoId());
 	}
@@ -268,16 +294,15 @@
 		// The report screen is not started at once, so the test peeks without consuming until it
 		// appears and then takes it.
 		assertTrue(TestHosts.runUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 5000));
-		Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(com.talridex.activity.ReportActivity.class.getName(), next.getComponent().getClassName());
-
-		Activity report = Robolectric.buildActivity(com.talridex.activity.ReportActivity.class, next).setup().get();
+		Activity report = nextScreen(detail, com.talridex.activity.ReportActivity.class);
+
 		((android.widget.RadioButton) report.findViewById(R.id.rdo_rumour)).setChecked(true);
 		report.findViewById(R.id.submit).performClick();
 		com.talridex.stub.BackendServer backend = TestHosts.backend();
 		// The complaint row refers to the experience through typeId.
-		assertTrue(TestHosts.runUntil(() -> backend.find("complaint", "typeId", row.get("experienceId").getAsInt()) != null, 10000));
-		JsonObject complaint = backend.find("complaint", "typeId", row.get("experienceId").getAsInt());
+		int experienceId = row.get("experienceId").getAsInt();
+		assertTrue(TestHosts.runUntil(() -> backend.find("complaint", "typeId", experienceId) != null, 10000));
+		JsonObject complaint = backend.find("complaint", "typeId", experienceId);
 		assertEquals(userInfoId, complaint.get("informerUserInfoId").getAsInt());
 		// The rumour choice made above is expected to be stored as complaintType 4, and the
 		// informer is the logged-in user.
@@ -286,32 +311,26 @@
 
 	@Test
 	public void thePicturesAndVideoOfAnExperienceOpenFromItsPage() throws Exception {
-		JsonObject submit = new JsonObject();
-		submit.addProperty("type", 1);
-		submit.addProperty("userInfoId", userInfoId + 1);
-		submit.addProperty("content", "图片" + userInfoId);
 		// Two image names and a video name are sent with the post, so the page carries two picture
 		// links and a video link.
+		JsonObject media = new JsonObject();
 		com.google.gson.JsonArray images = new com.google.gson.JsonArray();
 		images.add("a" + userInfoId + ".jpg");
 		images.add("b" + userInfoId + ".jpg");
-		submit.add("imgList", images);
-		submit.addProperty("videoUrl", "v" + userInfoId + ".mp4");
-		WkApi.postAndParse(app, "experience/experience_save.do", submit.toString(), JsonObject.class);
-		ExperienceDetailsActivity detail = openExperience(TestHosts.backend().find("experience", "content", "图片" + userInfoId));
+		media.add("imgList", images);
+		media.addProperty("videoUrl", "v" + userInfoId + ".mp4");
+		ExperienceDetailsActivity detail = openExperience(postExperience(userInfoId + 1, "图片" + userInfoId, media));
 		String page = pageOf(detail.webView);
 
 		tapLink(detail.webView, page, "bigPic-shown.jsp?pos=1");
-		Intent pictures = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(com.talridex.activity.ImageViewPageActivity.class.getName(), pictures.getComponent().getClassName());
-		Activity viewer = Robolectric.buildActivity(com.talridex.activity.ImageViewPageActivity.class, pictures).setup().get();
+		Activity viewer = nextScreen(detail, com.talridex.activity.ImageViewPageActivity.class);
 		// The pos=1 link opens the viewer on "2/2", so pos counts from zero and points at the
 		// second of the two pictures.
 		assertEquals("2/2", ((android.widget.TextView) viewer.findViewById(R.id.vp_picselect_id)).getText().toString());
 
 		tapLink(detail.webView, page, "video.jsp");
-		Intent video = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(com.talridex.activity.WebViewVideoActivity.class.getName(), video.getComponent().getClassName());
+		// Only the intent is taken here, so that its path is checked before the screen is built.
+		Intent video = nextIntent(detail, com.talridex.activity.WebViewVideoActivity.class);
 		// Only the end of the path is checked, because the app may put its own prefix before the
 		// video name.
 		assertTrue(video.getStringExtra("path").endsWith("v" + userInfoId + ".mp4"));
